The time listener is what a screen uses to show the playback position, but it falls out of step with the video. Seeking while paused moves the picture and tells the listener nothing, so the shown time stays old. At the end of a video that does not loop, the listener gets the full duration while currentTime keeps an earlier value, and pressing play again sends the sound to that earlier value. The listener should hear the position after every finished seek, including automatic rewinds. currentTime should match the last reported time, and replay should report 0 and start the sound from the beginning.

The player has two ways to expose its position: the time field behind currentTime, and the timeUpdate callback that a screen registers. Three places touch them, and they do not agree. The poll sets time and invokes timeUpdate. The seek-complete listener sets time and does not invoke timeUpdate. The end-of-playback branch invokes timeUpdate and does not set time. A display driven by the callback is therefore only reliable while the poll is running.

The paused seek is the case a user meets most easily. The poll body only acts when state is Started, so after a pause nothing follows up on a seek. Suppose the video is paused at 2000 and the user seeks to 8000. Today the seek-complete listener stores mp.currentPosition, say 8000, and completes, but the display still shows the last position it was given, near 2000. It stays wrong until playback starts again. With the change, the same listener passes 8000 to timeUpdate before it completes, so the display moves with the picture.

The end of playback fails in the opposite direction. Take a clip of 10000 whose last poll tick landed at 9600. The callback gets 10000, but time stays at 9600. If start is then called, it hands time to soundRenderer.seekTo, so the sound is sent to 9600. A MediaPlayer that is started after completion plays from the beginning, so the picture and the sound are far apart. Storing 10000 alone would make this slightly worse, because the sound would then be sent to the very end.

So start has to treat a replay as a return to 0. I do that only when state is PlaybackCompleted and time is at or past duration. The second condition matters because a seek can also happen after the end. If the user goes back to 3000 and then presses play, time is 3000 once that seek has finished, and the sound should follow it there rather than jump to 0. In the replay example, time goes from 10000 to 0 before the sound seek, and the display gets 0 straight away.

I put the pair of steps, storing the position and telling the listener, into one small private function, and all the places that report a position go through it. The alternative is to add the missing line in each place, but that is how the three of them drifted apart. Another option is to let the poll run while paused, but that keeps a timer busy for a position that only changes on a seek, and the display would still lag by up to 500 ms. The renderer's updateTime stays outside the function, because after a seek the sound probably gets its own seekTo, and a second instruction at that moment would be redundant.

The order inside the seek listener needs care. The report comes before it.onComplete(), so whoever waits on the seek finds the display and currentTime already up to date. I report mp.currentPosition rather than the requested value, since the player may settle on a nearby position and the display should show where the video really is.

Callers will notice extra calls. Every finished seek now produces one, and that probably includes the rewind after preparation and the one between loops, both of which should report 0. SubtitleMainActivity turns looping on and registers a time callback, so it will get those reports of 0. A callback that only draws the given time handles them well. One that responds to each time by seeking again would loop, so its body still has to be checked. The listener signature does not change.

Tests should pin down four cases with a fake or shadowed player. A seek while paused invokes the callback once with the player's position. A non-looping end leaves currentTime equal to the duration that was reported. A start after that end reports 0 and sends the sound to 0. A seek to 3000 after the end, followed by start, sends the sound to 3000. A further check that ticks during playback still reach both the callback and the renderer would guard the poll.

@@ -3,8 +3,9 @@
  * optional SoundRenderer built from the same template carries the audio. A VideoState field gates
  * every call, and each method acts only from the states it lists. Every change of state is
  * reported to the state listener. While Started, a 500 ms poll copies the player position into
- * time, the time listener and the renderer. Call setSurface before prepare, and prepare before
- * start or seek.
+ * time, the time listener and the renderer. A finished seek, and the end of playback when not
+ * looping, also set time and tell the time listener, so a display fed by it stays right while no
+ * poll is running. Call setSurface before prepare, and prepare before start or seek.
  */
 package com.jalvetec.video.videoplayer
 
@@ -132,9 +133,9 @@
                             restartListener?.invoke()
                         } else {
                             // Reports the full duration as the final time, because the poll
-                            // stopped before the end.
+                            // stopped before the end. The next start goes back to 0 from here.
                             soundRenderer?.updateTime(player.duration)
-                            timeUpdate?.invoke(player.duration)
+                            reportTime(player.duration)
                             stateChangeCallback()
                         }
                     }
@@ -154,8 +155,22 @@
         stateChangeListener?.invoke(state)
     }
 
+    /**
+     * Stores the position and passes it to the time listener, so that currentTime and the time on
+     * screen always agree. The SoundRenderer is not told here, because a seek moves it separately.
+     */
+    private fun reportTime(position: Int) {
+        time = position
+        timeUpdate?.invoke(position)
+    }
+
     override fun start() {
         if (state == VideoState.Prepared || state == VideoState.Paused || state == VideoState.PlaybackCompleted) {
+            // After the end the player starts again from 0, and the sound seek below must match.
+            // A seek finished since the end has moved time already, and that position is kept.
+            if (state == VideoState.PlaybackCompleted && time >= duration) {
+                reportTime(0)
+            }
             mediaPlayer?.start()
             soundRenderer?.start()
             startTimer()
@@ -190,7 +205,9 @@
             Completable.create {
                 println("Subtitle seek create")
                 mediaPlayer?.setOnSeekCompleteListener { mp ->
-                    this@TextureViewPlayer.time = mp.currentPosition
+                    // Outside Started no poll follows, so the new position is reported here. It
+                    // is the player's own position, which can differ from the requested time.
+                    reportTime(mp.currentPosition)
                     println("Subtitle setOnSeekCompleteListener")
                     it.onComplete()
                 }
@@ -256,9 +273,8 @@
                 .schedule()
                 .subscribe {
                     if (state == VideoState.Started) {
-                        time = mediaPlayer?.currentPosition ?: 0
+                        reportTime(mediaPlayer?.currentPosition ?: 0)
                         println("Subtitle time11 = $time")
-                        timeUpdate?.invoke(time)
                         soundRenderer?.updateTime(time)
                     }
                 }
